When a player's favorite flag flips, the team player list treats the whole row as changed. Nothing says which part changed, so the list cannot tell a flipped star from a full replacement, and with the default item animator the whole row crossfades. A flipped favorite flag should be reported as a change to just that aspect, so the row updates in place without the crossfade and an adapter can choose to refresh only the star. Players without an id should keep the full refresh, since matching them is only a guess. Row matching and content comparison must give the same answers as today.

The callback answers two questions for each pair of rows: are they the same item, and are their contents the same. For two PlayerItem rows the content answer comes from areContentsEqual, which compares the id and the favorite flag. Once two players have already matched by id, the flag is the only thing left that can make that answer false. So the class knows exactly why a player row counts as changed, and then drops that knowledge, because it inherits the default getChangePayload, which returns null.

A null payload means "anything may have changed". RecyclerView then asks for a full bind, and its default animator fades between an old and a new holder for the row. For a tap on a star that is heavy and looks like a flicker. A non-null payload lets the default animator reuse the same holder, and it also reaches the adapter's bind method that takes payloads, where a narrower refresh becomes possible.

I override getChangePayload here rather than switching off change animations on the list. Switching them off would hide the symptom for every kind of change and would still leave the adapter unable to tell what happened. The callback is the one place that holds both the old and the new row at the moment the difference is known, so the answer belongs here. A constant marker is enough as the payload: a holder can read the current flag from the item it is bound to, so there is no need to carry the value along and risk it being out of step.

Take a player with id 7 whose flag goes from false to true. Under the present lines the ids are equal and the flags are not, so areContentsEqual gives false, and the inherited payload is null: a full change. Under the new lines the content answer is still false, but getChangePayload finds two players, a non-null id, a match and differing flags, and returns PAYLOAD_FAVORITE. If the flag is false on both sides, the content answer is true as before and DiffUtil never asks for a payload.

The awkward case is the null id. The comment in areContentsEqual says that two null ids count as equal, so two players without an id match each other even if they are different people. Suppose an id-less player with flag false is paired with another id-less player with flag true. Today that is a full rebind, which is right, because the name may differ too. Reporting it as a favorite change would invite an adapter to update the star and leave the wrong name beside it. I therefore require a non-null id before returning the marker, and such a pair keeps its null payload. Checking the old id is enough, since the match then forces the new one to be the same non-null value.

There is a limit worth writing down next to the constant. The content check looks at nothing but id and flag, so a player whose flag flips while another field also changes still gets the favorite marker. An adapter that binds everything picks up both changes, as it does now; one that reacts only to the marker would miss the other field. The comment should say that the marker makes no promise about other fields, and that an adapter relying on it alone has to accept this.

A third method now needs to know whether both rows are players. The two existing callbacks each spell out the same pair of instanceof tests, and a third copy could drift from them. I move the test into isPlayerPair, which takes the two positions, and use it in all three. It evaluates the same two conditions in the same order, so the results of areContentsTheSame and areItemsTheSame do not move. The String branches stay as they are.

TeamPlayerAdapter passes its current and new items to this callback through DiffUtil.calculateDiff, and that call needs no change. If the adapter does not override the bind method that takes payloads, the default one falls through to the ordinary full bind, so the row still shows correct data and only the crossfade goes away. That it sends the result on to itself is probably so, but should be checked.

Tests should pin down the marker for a flipped flag in both directions on a player with an id, null for two id-less players with differing flags, and null for a String against a player. They should also confirm that the item and content answers for those same pairs are what they are today.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how the player list changed between two snapshots that mix String rows and
  * PlayerItem rows. Strings match only by equality. Players are the same item when their ids match,
  * and unchanged when both id and favorite flag match. Any other pair is judged only by simple
- * class name.
+ * class name. A favorite flag that flips on a player with an id is reported as a partial change,
+ * so that the row can be updated in place.
  */
 package app.team.adapter;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class PlayersDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Change payload of a player row whose favorite flag flipped. It makes no promise about the
+     * other fields of the player, which are not compared. An adapter that ignores payloads binds
+     * the whole row as usual.
+     */
+    public static final String PAYLOAD_FAVORITE = "favorite";
 
     private final List<Object> oldItems;
     private final List<Object> newItems;
@@ -42,7 +50,7 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         if (oldItems.get(oldItemPosition) instanceof String && newItems.get(newItemPosition) instanceof String) {
             return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
-        } else if (oldItems.get(oldItemPosition) instanceof PlayerItem && newItems.get(newItemPosition) instanceof PlayerItem) {
+        } else if (isPlayerPair(oldItemPosition, newItemPosition)) {
             return areContentsEqual((PlayerItem) oldItems.get(oldItemPosition), (PlayerItem) newItems.get(newItemPosition));
         } else
             return oldItems.get(oldItemPosition).getClass().getSimpleName().equals(newItems.get(newItemPosition).getClass().getSimpleName());
@@ -57,10 +65,36 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         if (oldItems.get(oldItemPosition) instanceof String && newItems.get(newItemPosition) instanceof String) {
             return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
-        } else if (oldItems.get(oldItemPosition) instanceof PlayerItem && newItems.get(newItemPosition) instanceof PlayerItem) {
+        } else if (isPlayerPair(oldItemPosition, newItemPosition)) {
             return isSamePlayer((PlayerItem) oldItems.get(oldItemPosition), (PlayerItem) newItems.get(newItemPosition));
         } else
             return oldItems.get(oldItemPosition).getClass().getSimpleName().equals(newItems.get(newItemPosition).getClass().getSimpleName());
+    }
+
+    /**
+     * DiffUtil asks this only for rows that are the same item with different contents. Returns
+     * PAYLOAD_FAVORITE for a flipped favorite flag, or null when the whole row has to be treated
+     * as changed.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!isPlayerPair(oldItemPosition, newItemPosition)) {
+            return null;
+        }
+        PlayerItem old = (PlayerItem) oldItems.get(oldItemPosition);
+        PlayerItem newItem = (PlayerItem) newItems.get(newItemPosition);
+        return isFavoriteFlip(old, newItem) ? PAYLOAD_FAVORITE : null;
+    }
+
+    private boolean isPlayerPair(int oldItemPosition, int newItemPosition) {
+        return oldItems.get(oldItemPosition) instanceof PlayerItem && newItems.get(newItemPosition) instanceof PlayerItem;
+    }
+
+    private boolean isFavoriteFlip(PlayerItem old, PlayerItem newItem) {
+        // Players without an id match each other, so such a pair may be two different players.
+        return old.getId() != null &&
+                isSamePlayer(old, newItem) &&
+                old.isFavorite() != newItem.isFavorite();
     }
 
     private boolean areContentsEqual(PlayerItem old, PlayerItem newItem) {
